The multiple-list screen forgets which tab the user was on. When the fragment is recreated, for example after a rotation or after the system reclaims the process, it always reopens on the tab from the "index" argument. Saving instance state currently stores nothing of its own. Also, if "index" is outside the list, the pager and the tab indicator can end up pointing at different tabs. The screen should come back on the tab that was showing. Any requested index should land on a real tab, with the pager and indicator in agreement.

Today the fragment chooses its starting page in exactly one place. In loadData, defaultIndex comes from bundle.getInt("index", 0), and setupViews passes it unchanged to indicator.onPageSelected(defaultIndex) and then to viewPager.setCurrentItem(defaultIndex, false). The arguments bundle never changes over the fragment's life. That means every recreation, whether from a configuration change or from restoring a killed process, goes back to the page the caller first asked for. The onSaveInstanceState override only calls super, so the page on screen is never written anywhere.

Here is a concrete case. A tab is built with four data views and "index" set to 0. The user swipes to page 2 and rotates the device. Under the present lines, loadData reads 0 again, the indicator is told 0, the pager is set to 0, and the user is back on the first tab. Under the new lines, onSaveInstanceState stores 2, initViews reads 2 back, loadData prefers it over the argument, and both the indicator and the pager open on page 2.

I want the saved value to come from the pager rather than from the indicator, because the pager is what actually displays content. viewPager.getCurrentItem() is only meaningful once setupViews has given the pager an adapter. So onSaveInstanceState checks viewPager != null and viewPager.getAdapter() != null before asking for it.

If loadData failed (the named lookup returned nothing, or the exception path was taken) the pager has no adapter, and there is no current page to read. In that case I pass on any index that was restored earlier but not yet applied. A second recreation in a row then does not lose it. A negative value means there is nothing to save, and no key is written at all, which keeps the bundle clean for the normal first-launch case.

Where the value is read back matters. loadData has no access to savedInstanceState, but initViews receives it. The class comment already relies on initViews running before loadData, because setupViews uses the viewPager and indicator that initViews finds. So I read the saved index in initViews into a private field restoredIndex, with -1 meaning nothing to restore. loadData then uses restoredIndex when it is zero or more and falls back to the argument otherwise. I considered writing the value back into getArguments() instead. That would change what callers handed in and mix caller intent with UI state, so a separate field under a private key is the cleaner choice. The key is a new private constant and appears in no stored format anyone else reads.

Once setupViews has applied the restored index, I reset restoredIndex to -1. Without that, a later loadData on the same instance would keep jumping back to the old restored page instead of honouring the argument. After the reset, onSaveInstanceState takes the live value from the pager anyway, so nothing is lost.

The second half of the problem is range. setupViews documents that it expects a non-empty list, but nothing bounds defaultIndex against it. ViewPager clamps the item it is given to the range of its adapter, so setCurrentItem(5, false) on a three-page pager shows page 2. The indicator is told onPageSelected(5) directly, though, and probably does no such clamping, so the highlighted tab and the visible page can disagree. The same happens with a negative index: the pager shows page 0 and the indicator receives -1. A stale restored index can now cause this too. A named list from the config manager might be shorter after a restart than it was when the index was saved.

So setupViews computes selectedIndex as Math.max(0, Math.min(defaultIndex, views.size() - 1)) and uses that for both calls. With three views and "index" 5, the present lines show page 2 while the indicator is told 5. The new lines tell both 2. With "index" -1, both get 0. With a valid index such as 1, nothing changes: both get 1, as today. The clamp relies on the non-empty precondition, and both call sites in loadData already guarantee it: one checks views.size() > 0 and the other dataViewBeans.size() >= 1. So views.size() - 1 is never negative and the Math.max keeps the result at zero or above.

I am deliberately not letting the restored index bypass the clamp. Restoring goes through the same path as the argument, so the range rule holds whichever source wins.

The existing comment about setting the indicator by hand stays true. setCurrentItem to the page already showing fires no onPageSelected. That matters even more on restore, because the pager may already sit on page 0 while the indicator has just been given a new navigator. I only add the clamp and keep the order of those two calls.

Callers see no difference in what they pass. MainPresenter still builds a bundle and hands it to the fragment class. "view", "views" and "index" keep their meaning and defaults, and the toast still appears in exactly the same case. MultipleDataPagerAdapter still receives the fragment and the list. The package-private indicator field and its comment are untouched, since the page listener reads it. The top-of-file comment needs one more sentence so that it describes the restore behaviour and the clamping, otherwise it would suggest the argument alone decides the first page.

For tests, I would pin down four things. First, a fragment recreated with a saved state of 2 opens on page 2 even when "index" is 0. Second, an out-of-range "index" of 5 with three views leaves both viewPager.getCurrentItem() and the indicator's selected position at 2, and -1 gives 0 for both. Third, onSaveInstanceState writes no key when loading failed and nothing was restored, but passes a pending restored value along when loading failed after a restore. Fourth, a second loadData on the same instance after a restore falls back to the argument index.

@@ -5,7 +5,9 @@
  * initViews having already found viewPager and indicator. Pages come from MultipleDataPagerAdapter
  * and tabs from a MagicIndicator, and the two are kept in step both ways: tab clicks move the
  * pager, and MultipleDataPageListener feeds pager movement back to the indicator through the
- * shared indicator field.
+ * shared indicator field. The page on screen is saved with the instance state and, after a
+ * recreation, takes the place of the "index" argument; either index is clamped to the list so the
+ * pager and the indicator always start on the same tab.
  */
 package com.mh.shortx.ui.base.fragment;
 
@@ -33,12 +35,23 @@
 import smo.edian.libs.widget.dataview.bean.DataViewBean;
 
 public class DataMultipleFragment extends BaseFragment {
+    /**
+     * Key under which the page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "data_multiple_current_index";
+
     private ViewPager viewPager;
     /**
      * Package-private because MultipleDataPageListener reads this field directly on every pager
      * callback.
      */
     MagicIndicator indicator;
+    /**
+     * Page index read back from the saved instance state in initViews and not yet applied by
+     * setupViews, or -1 when there is nothing to restore. It takes precedence over the "index"
+     * argument.
+     */
+    private int restoredIndex = -1;
 
     @Override
     protected void loadData() {
@@ -52,7 +65,9 @@
         // Any exception, such as a ClassCastException when "views" holds something that is not a
         // List, is swallowed and leaves the pager empty.
         try {
-            int defaultIndex = bundle.getInt("index", 0);
+            // A page restored from saved state wins over the "index" argument, so the user comes
+            // back to the tab that was showing before the fragment was recreated.
+            int defaultIndex = restoredIndex >= 0 ? restoredIndex : bundle.getInt("index", 0);
             // A missing or null "view" entry falls back to "home"; only an explicitly empty string
             // skips the named lookup below.
             String viewTabList = bundle.getString("view", "home");
@@ -88,10 +103,26 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        int currentIndex = restoredIndex;
+        // Only a pager that setupViews has filled knows the page on screen; otherwise an index
+        // restored earlier but not yet applied is handed on so it survives another recreation.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentIndex = viewPager.getCurrentItem();
+        }
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
     }
 
     @Override
     protected void initViews(ViewGroup container, Bundle savedInstanceState) {
+        // Remember the page that was on screen before recreation; loadData applies it once the
+        // pager is filled.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+
         View toolbar = mView.findViewById(R.id.toolbar_layout);
         indicator = mView.findViewById(R.id.tabLayout);
         viewPager = mView.findViewById(R.id.viewPager);
@@ -112,9 +143,14 @@
 
     /**
      * Expects a non-empty list. Tab titles are the beans' names in list order, so tab i always
-     * matches page i of the adapter.
+     * matches page i of the adapter. A defaultIndex outside the list is clamped to the nearest
+     * page, so the indicator and the pager always select the same tab.
      */
     private void setupViews(List<DataViewBean> views, int defaultIndex) {
+        // ViewPager clamps the item on its own but the indicator is told the index as given, so
+        // clamp once here and hand the same value to both.
+        int selectedIndex = Math.max(0, Math.min(defaultIndex, views.size() - 1));
+
         MultipleDataPagerAdapter adapter = new MultipleDataPagerAdapter(this, getChildFragmentManager(), views);
         viewPager.setAdapter(adapter);
 
@@ -132,8 +168,12 @@
 
         // The indicator is set by hand because setCurrentItem to the page already showing, such as
         // index 0 on a new pager, fires no onPageSelected.
-        indicator.onPageSelected(defaultIndex);
-        viewPager.setCurrentItem(defaultIndex, false);
+        indicator.onPageSelected(selectedIndex);
+        viewPager.setCurrentItem(selectedIndex, false);
+
+        // The restored page has been applied; from now on the pager itself is the source for
+        // saved state, and a later load falls back to the "index" argument.
+        restoredIndex = -1;
     }
 
     @Override
